The commission line in the goods list can still advertise a commission of zero, because an agent value of "0" or a share value of "0.0" passes as a real amount. Any zero should count as no commission, so a real share amount is not hidden behind it.

The binding code decides whether a commission exists by comparing text. The agent value is rejected only when it is empty or exactly "0.00", while the share value is rejected when it is empty, "0" or "0.00". The two lists already disagree about "0", and neither covers "0.0". A zero in an unlisted spelling is therefore treated as an amount, and because the agent branch comes first, it also keeps a genuine share_com from being reached.

With agent_com "0" and share_com "3.2", the present condition takes the agent branch and shows a line with "0" and the agent suffix; afterwards it falls through and shows "3.2" followed by Api.str_type. With an empty agent_com and share_com "0.0", the line is currently visible with "0.0" in it; afterwards zhuan is GONE. An agent value of "1.50" still wins over any share value, and its text is displayed exactly as it arrives.

Adding "0" to the agent condition would be the smallest repair, but it leaves "0.0" open in both branches and keeps two lists that can drift apart again. I prefer one numeric test used for both values, since what matters is the amount and not its spelling. Rounding to two decimals before the test is tempting, but it would drop small non-zero amounts such as "0.004" that appear today, so I compare the parsed value with zero directly.

Text that does not parse as a number needs care: today it passes both conditions and is shown, so a failed parse has to count as present and not as zero. Empty and null values are turned away before parsing. The comment above the branches spells out the old exact strings and has to change with them. A test should pin down "0", "0.0" and "0.00" for each value, the fallback from a zero agent amount to a real share amount, and a non-numeric text that stays visible.

@@ -126,13 +126,13 @@
         }
         String agent_com = data.getAgent_share_com();
         String share_com = data.getShare_com();
-        // The agent commission wins when it is present and not "0.00". Otherwise share_com is
-        // used, unless it is empty, "0" or "0.00", with Api.str_type as the suffix. With agent
+        // The agent commission wins when it is present and not zero. Otherwise share_com is
+        // used, unless it is empty or zero too, with Api.str_type as the suffix. With agent
         // "0.00" and share "3.2" the share line shows; with neither, the line is hidden.
-        if (!TextUtils.isEmpty(agent_com)&&!agent_com.equals("0.00")) {
+        if (hasCommission(agent_com)) {
             holder.zhuan.setVisibility(View.VISIBLE);
             holder.zhuan.setText(mContext.getString(R.string.yugyj_) + agent_com +mContext.getString(R.string.agent_com));
-        } else  if (!TextUtils.isEmpty(share_com)&&!share_com.equals("0")&&!share_com.equals("0.00")) {
+        } else  if (hasCommission(share_com)) {
             holder.zhuan.setVisibility(View.VISIBLE);
             holder.zhuan.setText(mContext.getString(R.string.yugyj_) + share_com + Api.str_type);
         } else {
@@ -158,6 +158,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether a commission text is worth showing: not empty and not zero, however the zero
+     * is written. Text that does not parse as a number counts as a commission.
+     */
+    private boolean hasCommission(String com) {
+        if (TextUtils.isEmpty(com)) return false;
+        try {
+            return Double.parseDouble(com) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * Holds a row's views, looked up once for each inflated item_grid_tb. img_icon is a TextView
